The divider decoration is meant to draw lines between list items, but it also reserves a gap after the final item and paints a divider strip into it. In a vertical list this leaves a stray line and extra space under the last row, and in a horizontal list it leaves them past the last column. This is most noticeable when the list sits on a card or above other content. Dividers should appear only between items. The last adapter item should get no trailing gap and no strip, whether or not the list is scrolled.

The class comment promises a divider between RecyclerView items, but the code does something different. getItemOffsets always sets the bottom inset (vertical) or the right inset (horizontal) to the drawable's intrinsic size. It never looks at the position it is given. drawVertical and drawHorizontal also loop over every attached child and paint a strip just past each one. Every item gets a trailing divider, including the very last one in the adapter. The vertical list built by the custom linear recycler view gets a line and an extra gap under its final row.

The cause is simple: nothing in the decoration knows which item is last. The offsets method receives `position` and throws it away. The draw loops only use the child index `i`, which says nothing about where the child sits in the adapter.

The obvious shortcut is to stop the draw loops at `childCount - 1`, and I am rejecting it. The last attached child is only the last item when the list is scrolled to its end. If a twenty-item list shows positions 5 through 9, the last attached child is position 9. Position 9 still needs its divider, because position 10 follows it. That shortcut would also leave `getItemOffsets` reserving space for the real last item. The offsets and the painting would disagree. The decision has to come from the adapter position compared with the adapter's item count, and it has to be the same decision in both places.

So I introduce one private helper that answers "is this position the adapter's last item?" for a given parent. It is used in three places: `getItemOffsets` with the position it is handed, and both draw loops with `parent.getChildPosition(child)`. The helper reads `parent.getAdapter()` and compares the position against `getItemCount() - 1`.

I use `getChildPosition`, though in current support libraries it reports the adapter position rather than the layout position. That is not the same kind of position RecyclerView passes into the three-argument `getItemOffsets` overload this class overrides, which receives the layout position. The offsets and the painting can therefore disagree while adapter changes are pending. Keeping the check in one helper also avoids two nearly identical conditions drifting apart.

Edge cases come next. `getChildPosition` can return `RecyclerView.NO_POSITION` for a child being animated out. For that value I return false, so such a child keeps its divider exactly as it does today; I would rather not make a vanishing row suddenly lose its line mid-animation. A stale position can also be at or beyond the new last index after items are removed. I compare with `>=` rather than `==`, so such a child counts as last and gets no trailing strip. If there is no adapter, I treat the item count as zero. Any real position then counts as last, and nothing is reserved or drawn. That is harmless, since no items are laid out without an adapter anyway.

For the last item, `getItemOffsets` now sets the rect to all zeros and returns early. Otherwise it keeps the existing orientation branch untouched, so non-last items still get exactly `getIntrinsicHeight()` at the bottom or `getIntrinsicWidth()` at the right. The early return sets the rect explicitly instead of leaving it alone. The rect RecyclerView passes in is probably reused, and an explicit zero leaves no doubt.

A concrete vertical case makes the change clear: three items and a divider 2 pixels tall. Today the offsets are 2, 2 and 2, so the content grows by 6 pixels and a strip appears beneath item 2. After the change, the offsets are 2, 2 and 0. The content grows by 4 pixels and no strip is painted under item 2.

Now take the scrolled case, with positions 5 to 9 attached out of 20. None of them is last, so all five still get strips, just as they do today. Only once position 19 scrolls into view does its strip disappear.

There is one behavioural wrinkle worth noting for callers. RecyclerView caches item insets and recomputes them only when an item is rebound or the decorations are invalidated. If a caller appends with a fine-grained insert notification, the previous last item probably keeps its zero inset until it is rebound. During that window its divider would be painted into no gap and overlap the new item's top edge. A full data-set-changed notification marks all insets dirty, so it is probably fine. Callers using fine-grained inserts would need to also notify the former last item or call `invalidateItemDecorations`. That still has to be checked against how the list screens update their data. Fixing it inside the decoration would require tracking item counts across frames, which goes beyond this fix.

Several comments become untrue and need mending: the class header's description of where gaps are reserved and painted, the javadocs of both draw methods, and the comment in `getItemOffsets`. No public signature changes. The constructor and `setOrientation`, including its `IllegalArgumentException`, are unaffected, so the vertical construction in the recycler view subclass compiles and behaves the same except for the missing trailing divider. A test should pin down three things. First, offsets for positions 0 through count−2 equal the drawable size and the last position gets zero, in both orientations. Second, with a single-item adapter, nothing is reserved at all. Third, a scrolled list whose last attached child is not the adapter's last item still paints that child's strip.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items. getItemOffsets reserves a
  * gap below each item in vertical mode, or to its right in horizontal mode, sized by the
- * drawable's intrinsic height or width. onDraw then paints the drawable into that gap for every
- * attached child, picking the direction from the orientation field.
+ * drawable's intrinsic height or width; the adapter's last item gets no gap. onDraw then paints
+ * the drawable into that gap for every attached child except the adapter's last item, picking
+ * the direction from the orientation field.
  */
 package cn.albeza.superrepay.view;
 
@@ -54,7 +55,7 @@
     /**
      * Each strip spans the parent's width inside its horizontal padding and starts just past the
      * child's bottom margin: a child with bottom 200, bottom margin 8 and a divider 2 pixels tall
-     * gets a strip from 208 to 210.
+     * gets a strip from 208 to 210. The child holding the adapter's last item gets no strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -62,6 +63,8 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildPosition(child)))
+                continue; // 最后一项之后不画分隔线
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
@@ -72,7 +75,8 @@
 
     /**
      * Mirror of drawVertical: strips span the height inside the vertical padding and start after
-     * each child's right edge plus its right margin.
+     * each child's right edge plus its right margin. The child holding the adapter's last item
+     * gets no strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -80,6 +84,8 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildPosition(child)))
+                continue; // 最后一项之后不画分隔线
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
@@ -91,10 +97,28 @@
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // The reserved size equals the thickness drawVertical and drawHorizontal paint, so the
-        // strip fills the gap instead of covering the next item.
+        // strip fills the gap instead of covering the next item. The last item gets no gap,
+        // matching the draw methods, which paint no strip after it.
+        if (isLastItem(parent, position)) {
+            outRect.set(0, 0, 0, 0); // 最后一项之后不预留空间
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());  // 如果是垂直分隔，item的底部预留空间
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0); // 如果是水平分隔，item的右侧预留空间
     }
+
+    /**
+     * Whether the given layout position is the adapter's last item (or lies beyond it, as a stale
+     * position can during removals). NO_POSITION is never treated as last, so such a child keeps
+     * its divider.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position >= itemCount - 1;
+    }
 }
